The splitting-relationship request only documents its limits in field comments: the apply number must stay within 64 characters, group role and change type only take 1 or 2, supplementary material is capped at three images, the maximum store split rate must lie between 0 and 1, and receivers with split type 2 or 3 need both a special amount and a special rate. Nothing in the request lets a caller check these before sending, so mistakes only surface as rejected calls. Callers should be able to run `checkConstraints()` on a filled request and get a clear error naming the offending field.

Today the request is a plain Lombok @Data holder. Every field starts out null, and the class comment already says the documented defaults are not applied. The rules a caller has to follow exist only as Chinese field comments. outOrderNo is a unique number limited to 64 characters. shareType is 1 for headquarters or 2 for store-initiated. changeType is 1 to add or 2 to modify. supmtMaterial holds at most 3 images. maxShareRate is a decimal between 0 and 1. In each ReceiverInfo, receiverFxAmount and receiverFxRate must both be set when the split type is 2 or 3, and supmtAgrmPic is also capped at 3. None of this is enforced or even checkable from the object itself.

I want a way to check a built request against those documented limits and fail fast with a message that names the field. The class only carries data for its own API method. These constraints belong to this request and no other, so this file is the right place for the check.

I considered three ways to do it. The first is to run the checks inside the setters. The setters are generated by @Data, so that means hand-writing them, and it would also reject intermediate states while a caller is still filling in a receiver. The second is to hook into getMethod() or getResponseClass(). Both are plainly constant accessors that the rest of the SDK probably calls while building the HTTP call, and throwing from them would change behaviour for every existing caller. So I go with the third: an explicit public method, checkConstraints(), which callers invoke when they choose. Nothing calls it automatically, existing requests serialize and send exactly as before, and the method name deliberately avoids a get or is prefix so bean-based serializers will not treat it as a property.

The magic numbers 1 and 2 for shareType and changeType, the 64 for outOrderNo and the 3 for supplementary material move into public static final constants on the outer class. Lombok's @Data ignores static fields, so no accessors appear and the serialized field set does not change. The shareType and changeType comments gain a pointer to the constants so callers can use names instead of bare integers. I keep the existing comment text as it is, including the stated defaults.

For the outer request, the check treats outOrderNo as required, because the comment calls it a unique apply number. It fails when the value is null or empty, then fails when it exceeds MAX_OUT_ORDER_NO_LENGTH. shareType and changeType are checked only when set, since null means the server-side default. A null stays accepted because the class comment already says defaults are not applied locally. supmtMaterial is checked for size only when non-null. maxShareRate is compared with BigDecimal.compareTo against ZERO and ONE, inclusive at both ends, because the comment says "0-1之间" and gives 0 as the default, so 0 must be valid.

Using compareTo rather than equals matters here. The ReceiverInfo comment already points out that BigDecimal equality is scale-sensitive. With compareTo, 1.00 and 1 are both accepted as the upper bound, and 0.10 and 0.1 behave the same.

The receiver check lives on ReceiverInfo itself as a package-private checkConstraints(String path). The outer loop passes a path such as receiver[0], so the message points to the exact entry. A null element in the list is reported as receiver[i] must not be null rather than surfacing as a NullPointerException. The receiver check applies the same cap of 3 to supmtAgrmPic, reusing MAX_SUPMT_MATERIAL_COUNT, which the nested static class can reach directly. It then tests whether receiverShareType is 2 or 3, guarding the null first because the field is an Integer and unboxing a null would throw. If so, it requires both receiverFxAmount and receiverFxRate.

I do not check the value of receiverFxAmount against a default amount, or receiverFxRate against the backend rate. Those limits depend on server configuration that the request does not hold, and the comment says the rate has no lower bound. I also leave the image lists alone beyond their counts. The comments say jpg or png, but the entries could be URLs or uploaded identifiers, and guessing at a suffix rule would reject valid input.

A few cases are ambiguous, and I skip them rather than invent a rule. The comment on agrmPic says it is needed "如果变更分账关系", and the one on maxShareRate says it must be sent if the group supports store splitting. Neither condition can be decided from the request's own fields, so I do not check either.

Two examples show the difference. A request with outOrderNo of 70 characters and everything else valid passes straight through today and only the server rejects it. With the new check, checkConstraints() throws IllegalArgumentException("outOrderNo must not be longer than 64 characters"). A request whose first receiver has receiverShareType 2 and receiverFxAmount 5.00 but no receiverFxRate is also sent as-is today. Now it fails with "receiver[0].receiverFxAmount and receiver[0].receiverFxRate must be set when receiverShareType is 2".

A request with maxShareRate 1.5 is rejected with "maxShareRate must be between 0 and 1, but was 1.5". One with 0.10, or with the field left null, passes. A request with shareType 3 fails with "shareType must be 1 or 2, but was 3". A request where shareType and changeType are both null passes, because nothing forces those fields today.

The class comment gains a sentence saying the check exists and is never called automatically. The ReceiverInfo comment gains a note that its check is driven from the outer request. The receiverShareType comment states the amount-and-rate requirement for types 2 and 3. The claim that equality covers six fields stays true, because no instance field is added. No new import is needed: BigDecimal and List are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the boundaries. An outOrderNo of exactly 64 characters passes and 65 fails. Null and empty outOrderNo both fail. maxShareRate values of 0, 1 and 1.00 pass, while -0.01 and 1.01 fail. A supmtMaterial list of 3 passes and 4 fails, and the same holds for a receiver's supmtAgrmPic. receiverShareType 2 or 3 with either amount or rate missing fails. receiverShareType null or 1 with both missing passes. A null receiver entry reports its index. A fully valid request returns normally and its getters, getMethod() and getResponseClass() are unchanged afterwards.

@@ -19,13 +19,40 @@
 
 /**
  * No field is initialised, so the defaults in the field comments (shareType 1, changeType 2,
- * maxShareRate 0) are not applied here, and any field left unset stays null.
+ * maxShareRate 0) are not applied here, and any field left unset stays null. checkConstraints()
+ * checks the limits stated in the field comments on demand; it is never called automatically, and
+ * an unset optional field is accepted as meaning its server-side default.
  */
 @Data
 public class MerchantSplittingRelateInfoModifyApplyReq implements Serializable,
     BaseReqParam<MerchantSplittingRelateInfoModifyQueryResp> {
 
   /**
+   * 集团角色：集团总部
+   */
+  public static final int SHARE_TYPE_HEADQUARTERS = 1;
+  /**
+   * 集团角色：门店发起
+   */
+  public static final int SHARE_TYPE_STORE = 2;
+  /**
+   * 变更类型：新增分账关系
+   */
+  public static final int CHANGE_TYPE_ADD = 1;
+  /**
+   * 变更类型：修改分账关系
+   */
+  public static final int CHANGE_TYPE_MODIFY = 2;
+  /**
+   * 商户分账申请号最大长度
+   */
+  public static final int MAX_OUT_ORDER_NO_LENGTH = 64;
+  /**
+   * 补充材料最大数量
+   */
+  public static final int MAX_SUPMT_MATERIAL_COUNT = 3;
+
+  /**
    * 合作伙伴ID
    */
   private String partnerId;
@@ -42,10 +69,12 @@
   private String outOrderNo;
   /**
    * 集团角色，1-集团总部(默认)，2-门店发起
+   * 取值见 SHARE_TYPE_HEADQUARTERS、SHARE_TYPE_STORE
    */
   private Integer shareType;
   /**
    * 变更类型，1-新增分账关系，2-修改分账关系（默认）
+   * 取值见 CHANGE_TYPE_ADD、CHANGE_TYPE_MODIFY
    */
   private Integer changeType;
   /**
@@ -90,8 +119,49 @@
   }
 
   /**
+   * 按字段说明校验请求参数，不满足时抛出 IllegalArgumentException。该方法不会被自动调用，未设置的可选字段视为取默认值。
+   */
+  public void checkConstraints() {
+    if (outOrderNo == null || outOrderNo.isEmpty()) {
+      throw new IllegalArgumentException("outOrderNo must not be empty");
+    }
+    if (outOrderNo.length() > MAX_OUT_ORDER_NO_LENGTH) {
+      throw new IllegalArgumentException("outOrderNo must not be longer than "
+          + MAX_OUT_ORDER_NO_LENGTH + " characters");
+    }
+    if (shareType != null && shareType != SHARE_TYPE_HEADQUARTERS
+        && shareType != SHARE_TYPE_STORE) {
+      throw new IllegalArgumentException("shareType must be 1 or 2, but was " + shareType);
+    }
+    if (changeType != null && changeType != CHANGE_TYPE_ADD
+        && changeType != CHANGE_TYPE_MODIFY) {
+      throw new IllegalArgumentException("changeType must be 1 or 2, but was " + changeType);
+    }
+    if (supmtMaterial != null && supmtMaterial.size() > MAX_SUPMT_MATERIAL_COUNT) {
+      throw new IllegalArgumentException("supmtMaterial must not hold more than "
+          + MAX_SUPMT_MATERIAL_COUNT + " entries");
+    }
+    if (maxShareRate != null && (maxShareRate.compareTo(BigDecimal.ZERO) < 0
+        || maxShareRate.compareTo(BigDecimal.ONE) > 0)) {
+      throw new IllegalArgumentException(
+          "maxShareRate must be between 0 and 1, but was " + maxShareRate);
+    }
+    if (receiver != null) {
+      for (int i = 0; i < receiver.size(); i++) {
+        ReceiverInfo info = receiver.get(i);
+        String path = "receiver[" + i + "]";
+        if (info == null) {
+          throw new IllegalArgumentException(path + " must not be null");
+        }
+        info.checkConstraints(path);
+      }
+    }
+  }
+
+  /**
    * Equality covers all six fields, and two BigDecimal amounts count as equal only when their
-   * scales also match, so 0.1 and 0.10 differ.
+   * scales also match, so 0.1 and 0.10 differ. Its own limits are checked through the outer
+   * request's checkConstraints().
    */
   @EqualsAndHashCode
   @Data
@@ -103,6 +173,7 @@
     private String receiverId;
     /**
      * 分账类型,不填主商户
+     * 为2或3时需同时设置 receiverFxAmount 与 receiverFxRate
      */
     private Integer receiverShareType;
     /**
@@ -122,7 +193,23 @@
      */
     private BigDecimal receiverFxRate;
 
-
+    /**
+     * 校验单个分账方参数，由外层请求的 checkConstraints() 调用。
+     *
+     * @param path 异常信息中使用的字段路径，如 receiver[0]
+     */
+    void checkConstraints(String path) {
+      if (supmtAgrmPic != null && supmtAgrmPic.size() > MAX_SUPMT_MATERIAL_COUNT) {
+        throw new IllegalArgumentException(path + ".supmtAgrmPic must not hold more than "
+            + MAX_SUPMT_MATERIAL_COUNT + " entries");
+      }
+      boolean special = receiverShareType != null
+          && (receiverShareType == 2 || receiverShareType == 3);
+      if (special && (receiverFxAmount == null || receiverFxRate == null)) {
+        throw new IllegalArgumentException(path + ".receiverFxAmount and " + path
+            + ".receiverFxRate must be set when receiverShareType is " + receiverShareType);
+      }
+    }
   }
 
 
